The base pull-up list fragment switches between its loading, error, content and empty screens using bare numbers and four hand-copied blocks of visibility calls. Nothing records which screen is showing, and subclasses are never told when it changes. The empty container is shown, but the base class offers no way to supply what goes in it. After a successful load there is no single call that picks between content and empty. Setting up the list also asks the subclass for its header twice and throws the first one away.

The wanted result is a reworked state handling with:
- named states,
- a queryable and observable current state,
- subclass-supplied empty content,
- one header per setup.

Existing callers must behave exactly as before.

Today `showState` takes a raw int and runs one of four switch cases. Each case sets the visibility of the active list widget, `emptyRoot`, `loadingView`, `errorView` and `emptyContainer`, and any other value falls through to `default` and does nothing. The numbers 0 to 3 mean something only because of trailing comments, and `refreshFromStart` and `setLoading` pass them as literals. The four cases are near copies of each other. Case 3 even sets the same five views in a different order from the other three. That makes the rule behind them hard to see and easy to break when someone touches one case.

The rule is actually simple:
- the list is visible only for content;
- `emptyRoot` is visible for everything except content;
- each of the loading view, the error view and the empty container is visible only for its own state.

I want `showState` to express exactly that. Each view gets one visibility computed from the state, after a check that the value is one of the four known states. Unknown values still change nothing, and every handled state still sets all five views. So the promise in the method comment, that the result does not depend on the previous state, keeps holding.

Nothing in the class remembers which state was applied last. A subclass that wants to stop an animation when the list appears, or to know whether the error screen is up before it retries, has no way to ask. I am adding a private `currentState` field that starts at `STATE_NONE` (-1) and is exposed through `getCurrentState`. `showState` writes this field only for valid states, so an ignored value leaves both the views and the recorded state alone. Right after recording, `showState` calls a new `onStateChanged(oldState, newState)` hook, but only when the state actually differs. The hook is empty in the base class.

I considered firing the hook on every call. `setLoading(false)` on an empty adapter calls `showState(0)` again each time, though, and repeated callbacks for a screen that did not change would be noise. The first call from `refreshFromStart` inside `onCreateView` reports `STATE_NONE` to `STATE_LOADING`, so a subclass sees the very first transition too.

The state names become public constants with the same values the code uses today:
- `STATE_LOADING` = 0
- `STATE_ERROR` = 1
- `STATE_CONTENT` = 2
- `STATE_EMPTY` = 3

I keep `showState(int)` as the entry point rather than switching to an enum. Subclasses probably call `showState` with literal numbers already, and those calls must keep compiling and meaning the same thing. `refreshFromStart` and `setLoading` switch to the names.

`setLoading` currently writes the private `pending` field and reads it straight back on the next line. The field's own comment admits this, and nothing else in the class reads it. I am dropping the field and naming the parameter `failed`, which is what `true` really means here: it selects the error screen.

The "does the adapter have rows" test moves into a small protected `hasContent`, which checks that `adapter` is not null and that `getCount()` is above zero. Behaviour is identical. Take an adapter with five rows: `setLoading(true)` shows content before and after the change. With zero rows, `setLoading(true)` shows state 1 (error) and `setLoading(false)` shows state 0 (loading), again the same as now. `GiftStoreFragment` calls `setLoading(true)`, and it keeps getting exactly that.

There is also a gap around the empty state. `setLoading` can never reach state 3. A subclass whose load succeeds with no rows must know to call `showState(3)` itself. If it calls `setLoading(false)` instead, the spinner stays up forever.

I am adding `showLoadedState`, which shows `STATE_CONTENT` when `hasContent` is true and `STATE_EMPTY` otherwise. It is meant to be called after a successful load. With an adapter of 0 rows it now gives the empty screen, where `setLoading(false)` would have given the loading screen. With 12 rows it gives content. Nothing existing calls it, so no current screen changes.

The empty screen itself is a `FrameLayout` that the base class shows but never fills. I am adding a `createEmptyView(LayoutInflater)` hook that returns null by default. `onCreateView` calls it right after the reload button is wired, before `createDataSource`, `setupListView`, `setupExtra` and `refreshFromStart`. That way the content is already in place when the first state is applied.

When the hook returns a view, the container is cleared and the view is added with match-parent layout params. The layout probably holds a default message in `fl_empty_empty`, and a subclass that supplies its own view wants to replace it, not stack beside it. When the hook returns null nothing is touched, so subclasses that fill the container themselves in `setupExtra` see the same container they see now. The call sits inside the `rootView == null` branch, so a reused view never gets a second copy.

In `setupListView`, both branches call `createHeaderView()` once to test for null and a second time to get the view they attach. Any subclass that inflates its header there, as `RecommendFragment` overrides it, builds two headers and discards one. Worse, if the hook ever returned a fresh view on the second call that it had already wired on the first, the wiring would be lost.

I am calling the hook once into a local, storing it in `headerView` only when it is non-null (as the field comment promises), and attaching that same instance. The adapter is created once before the branch rather than inside each one. The order of the two subclass hooks is unchanged: header first, then adapter. The header is still added before `setAdapter` in both modes, which matters for ListView-style widgets.

The one change a subclass could notice is that `createHeaderView` now runs once per setup instead of twice. That is the point, and a subclass would only depend on the double call by accident.

I am not folding the two branches of `setupListView` into one helper. The widgets take different `setAdapter` signatures, with the action list passing an extra 1, and their listener setters belong to different types. A shared helper would need casts or an interface I do not control. The branches stay, now free of the repeated hook calls.

`getActiveListView` keeps using the same mode rule, so `showState` still toggles the widget that was wired. The file's opening comment gains a sentence about the remembered state, the change notification and the optional empty view. The method comments on `showState`, `setLoading` and `setupListView` are reworded where their old text would become incomplete.

A test should pin down the following:
- Each of the four states produces exactly the five visibilities the old switch produced.
- An out-of-range value such as 7 changes neither the views nor `getCurrentState`.
- `onStateChanged` fires once for the first `showState(0)` with -1 as the old state, and not again for a repeated `showState(0)`.
- `setLoading` keeps its table of results for empty and non-empty adapters.
- `showLoadedState` yields state 3 for an empty adapter and state 2 otherwise.
- A counting `createHeaderView` is called exactly once during `onCreateView`.
- A non-null `createEmptyView` ends up as the only child of the empty container.

@@ -6,6 +6,8 @@
  * the two list widgets is shown and wired, and getActiveListView and showState follow the same
  * choice. The list gets this fragment as its loading listener and calls onFinished; the reload
  * button and the list footer also lead back to loadData, which runs the shared dataSource.
+ * The screen state that showState applies is remembered, subclasses are told when it changes, and
+ * an optional view from createEmptyView fills the empty container before the list is set up.
  */
 package com.evrovan.gamecenter.fragment;
 
@@ -37,6 +39,31 @@
         ItemActionListener, FooterClickListener, OnFinishedListener {
 
     /**
+     * No state has been applied yet.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * The loading indicator is shown and the list is hidden.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * The load error view with the reload button is shown and the list is hidden.
+     */
+    public static final int STATE_ERROR = 1;
+
+    /**
+     * The list is shown and the loading, error and empty views are hidden.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    /**
+     * The empty container is shown and the list is hidden.
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
      * Created by createAdapter in setupListView and may be null; each use in this class checks for
      * null before touching it.
      */
@@ -73,25 +100,27 @@
     protected long lastResumeTime = 0;
 
     /**
-     * Written by setLoading, which reads it straight back to choose between the error and loading
-     * states.
-     */
-    private boolean pending = false;
+     * The state last applied by showState, or STATE_NONE before the first one.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * Mode 1 shows the pull-up list and hides the action list; any other mode does the reverse. In
-     * both modes the header is attached before the adapter, and this fragment becomes the loading
-     * and footer-click listener.
+     * both modes the header is created once and attached before the adapter, and this fragment
+     * becomes the loading and footer-click listener.
      */
     public void setupListView() {
+        View header = createHeaderView();
+        if (header != null) {
+            headerView = header;
+        }
+        adapter = createAdapter();
         if (getListMode() == 1) {
             actionListView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            if (createHeaderView() != null) {
-                headerView = createHeaderView();
-                listView.addHeaderView(headerView);
-            }
-            adapter = createAdapter();
+            if (header != null) {
+                listView.addHeaderView(header);
+            }
             if (adapter != null) {
                 listView.setAdapter(adapter);
             }
@@ -100,11 +129,9 @@
         } else {
             listView.setVisibility(View.GONE);
             actionListView.setVisibility(View.VISIBLE);
-            if (createHeaderView() != null) {
-                headerView = createHeaderView();
-                actionListView.addHeaderView(headerView);
-            }
-            adapter = createAdapter();
+            if (header != null) {
+                actionListView.addHeaderView(header);
+            }
             if (adapter != null) {
                 actionListView.setAdapter(adapter, 1);
             }
@@ -114,42 +141,40 @@
     }
 
     /**
-     * Each handled state sets all five views, so the result does not depend on the previous state;
-     * any other value changes nothing.
+     * Each handled state (STATE_LOADING, STATE_ERROR, STATE_CONTENT, STATE_EMPTY) sets all five
+     * views, so the result does not depend on the previous state, and is then remembered;
+     * onStateChanged runs when it differs from the last one. Any other value changes nothing.
      */
     public void showState(int state) {
-        switch (state) {
-            case 0: // loading
-                getActiveListView().setVisibility(View.GONE);
-                emptyRoot.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.GONE);
-                break;
-            case 1: // load error
-                getActiveListView().setVisibility(View.GONE);
-                emptyRoot.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-                break;
-            case 2: // list content
-                getActiveListView().setVisibility(View.VISIBLE);
-                emptyRoot.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.GONE);
-                break;
-            case 3: // empty
-                emptyContainer.setVisibility(View.VISIBLE);
-                getActiveListView().setVisibility(View.GONE);
-                emptyRoot.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_CONTENT
+                && state != STATE_EMPTY) {
+            return;
+        }
+        getActiveListView().setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyRoot.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The state last applied by showState, or STATE_NONE if none has been applied yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Called by showState after the views are updated, only when the state actually changes. The
+     * first call has STATE_NONE as oldState.
+     */
+    protected void onStateChanged(int oldState, int newState) {
     }
 
     @Override
@@ -157,20 +182,30 @@
     }
 
     /**
-     * With at least one row in the adapter the list is shown whatever b is; otherwise true shows
-     * the error view and false shows the loading view.
-     */
-    public void setLoading(boolean b) {
-        pending = b;
-        if (adapter != null && adapter.getCount() > 0) {
-            showState(2);
+     * With at least one row in the adapter the list is shown whatever failed is; otherwise true
+     * shows the error view and false shows the loading view.
+     */
+    public void setLoading(boolean failed) {
+        if (hasContent()) {
+            showState(STATE_CONTENT);
         } else {
-            if (pending) {
-                showState(1);
-            } else {
-                showState(0);
-            }
-        }
+            showState(failed ? STATE_ERROR : STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty state otherwise; meant to be called
+     * once a load has finished successfully.
+     */
+    public void showLoadedState() {
+        showState(hasContent() ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * True when an adapter exists and holds at least one row.
+     */
+    protected boolean hasContent() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -221,6 +256,15 @@
         return getListMode() == 1 ? listView : actionListView;
     }
 
+    /**
+     * Returns the view shown inside the empty container, or null to keep the container's layout
+     * content. A returned view replaces whatever the container holds; it is asked for once, before
+     * the list is set up.
+     */
+    public View createEmptyView(LayoutInflater inflater) {
+        return null;
+    }
+
     public void setupExtra() {
 
     }
@@ -234,7 +278,7 @@
      * the reload button.
      */
     public void refreshFromStart() {
-        showState(0);
+        showState(STATE_LOADING);
         loadData();
     }
 
@@ -282,6 +326,13 @@
             errorView = rootView.findViewById(R.id.load_error);
             reloadButton = (Button) rootView.findViewById(R.id.button_reloading);
             reloadButton.setOnClickListener(this);
+
+            View emptyView = createEmptyView(inflater);
+            if (emptyView != null) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
 
             dataSource = createDataSource();
             setupListView();
